SettingsStore counts calls to apply, save, load, commit and the other actions, but keeps nothing about their order. After a load and a save, both counters read 1 whichever came first, so a caller cannot tell whether the latest load has been followed by a save, or which action ran last. Let callers ask which action was the most recent, how many ran in total, and whether the latest call of one action came after the latest call of another. Existing counters and stored values must keep behaving as they do now, and the setters stay out of the ordering.

Each action method in this class does one thing: it increments its own int field. apply raises applyCount, save raises saveCount, and so on through validate. That answers how often something happened, but it throws away when it happened relative to anything else. The header comment says as much, since calls may come in any order and each field reflects only its own method.

That gap matters because these actions mostly make sense in relation to one another. A save is interesting because of the load or reset around it, and an unlock is interesting because of the lock before it. Take load followed by save, and then save followed by load. Under the present lines both sequences end with loadCount at 1 and saveCount at 1, so the two histories cannot be told apart from the outside.

Longer runs do not help. For load, save, load, the counters read 2 and 1. A caller might be tempted to compare them and conclude that a load is outstanding, but save, load, load gives the same pair, and so does load, load, save, where nothing is outstanding at all. No arithmetic on separate totals recovers the order, so the class has to remember something more at the moment of each call.

The smallest thing that suffices is a single running number over all actions, plus the value it had at each action's latest call. I call the running number actionCount and keep the per-action values in a private array, lastPositions. For load, save, load, the load position ends at 3 and the save position at 2, so asking ranAfter(Action.SAVE, Action.LOAD) gives false. For load, load, save, the positions are 2 and 3 and the same question gives true.

I considered keeping a full list of the calls made. It would answer more questions, but it grows with every call for as long as the object lives, while the questions here concern only the latest call of each action. One int per action has a fixed size and is enough. Wall-clock times are another tempting choice, but two calls can fall within the same tick, and then the order is lost again; a counter that rises by one on every action never ties.

To name an action in a question I add a nested enum, Action, with one constant per counting method. Plain strings would match the method names nicely, but a misspelled string would quietly look like an action that never ran, whereas a misspelled constant does not compile. The enum also gives a natural array index through ordinal, so no import is needed. The array length comes from Action.values(), so another constant added later gets its slot automatically.

The recording itself goes into one private method, markAction, which raises actionCount, sets lastAction and stores the position. Every action method calls it after its own increment. The individual counters keep their names, types and meaning, so code that reads saveCount or lockCount gets the same numbers as before. actionCount and lastAction are public fields because that is how this class exposes its state; the array stays private, since a raw index by ordinal is not something callers should depend on.

The case that needs a firm rule is an action that has never been called. Its position is 0, which is below every real position because the first action gets 1. So ranAfter is false when its first argument never ran, true when only the second never ran, and false when neither did. Asking about the same action twice is also false, because a call is not later than itself. On a fresh object lastAction is null, and the comment on the field says so.

The setters stay out of the order on purpose. Whether a value was written since the last save is a neighbouring question, but answering it would mean every setter taking part, and the class describes its setters as plain stores. The field comment states that they leave the ordering alone. Code that increments a public counter directly also bypasses the order, which seems right, as no action method was called.

Some existing comments stop being true and have to follow. The header says each field reflects only its own method's most recent call or total count, which cannot hold for actionCount or lastAction. The comment on lock says that lock only increments lockCount and unlock only increments unlockCount; both now also take a place in the order. The useful half of that comment, that the setters check neither, still holds, so I keep it and reword the rest.

Callers in the program should notice nothing unless they look. ScenarioRunner, for instance, creates a store and calls load, reload, apply, save, refresh, commit, clear, reset, backup and restore once each, with setters in between. Today those ten counters all end at 1 and that is all there is to know. With the new lines they still end at 1, while actionCount is 10, lastAction is RESTORE, save sits at position 4 and commit at 6, so commit is known to have come after save.

A test should pin down that same sequence, the load, save, load case, and a fresh store where every position is 0 and lastAction is null. It should also call each action method once and check that lastAction matches, because a wrong constant pasted into one of the methods is the likeliest mistake here. Two limits remain as they are for the other counters: actionCount is an int, so comparisons stop being meaningful if it ever overflows, and nothing is synchronized, so the order is only dependable when calls come from one thread at a time.

@@ -2,13 +2,35 @@
  * Stores one value per setX method in the field of the same name, and counts calls to actions such
  * as load, save, lock and commit in matching int fields. None of the counting methods reads or
  * changes a stored value, so load does not fill key or value and reset does not clear them. Calls
- * may come in any order, and each field reflects only its own method's most recent call or total
- * count.
+ * may come in any order, and each stored value or per-action counter reflects only its own method.
+ * The order of the action calls is kept beside the counters, see actionCount, lastAction and
+ * positionOf; the setters take no part in it.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted and
+ * their order is remembered.
+ */
 public class SettingsStore {
+    /** The counted calls, one constant per action method. */
+    public enum Action {
+        APPLY,
+        BACKUP,
+        CLEAR,
+        COMMIT,
+        LOAD,
+        LOCK,
+        REFRESH,
+        RELOAD,
+        RESET,
+        RESTORE,
+        SAVE,
+        SYNC,
+        UNLOCK,
+        VALIDATE
+    }
+
     /**
      * Action counters start at 0, rise by one per call and are never decremented by any method.
      */
@@ -44,52 +66,73 @@
     public int unlockCount;
     public int validateCount;
 
+    /**
+     * Total calls over all actions, and the most recent action, which is null until the first one.
+     * The setters change neither.
+     */
+    public int actionCount;
+    public Action lastAction;
+
+    /** By ordinal, the value actionCount reached at each action's latest call; 0 if never called. */
+    private final int[] lastPositions = new int[Action.values().length];
+
     public void apply() {
         applyCount++;
+        markAction(Action.APPLY);
     }
 
     public void backup() {
         backupCount++;
+        markAction(Action.BACKUP);
     }
 
     public void clear() {
         clearCount++;
+        markAction(Action.CLEAR);
     }
 
     public void commit() {
         commitCount++;
+        markAction(Action.COMMIT);
     }
 
     public void load() {
         loadCount++;
-    }
-
-    /**
-     * lock only increments lockCount and unlock only increments unlockCount; the setters never
-     * check either, so values change the same whether or not a lock call came first.
+        markAction(Action.LOAD);
+    }
+
+    /**
+     * lock and unlock are only counted and placed in the action order; the setters never check
+     * either, so values change the same whether or not a lock call came first.
      */
     public void lock() {
         lockCount++;
+        markAction(Action.LOCK);
     }
 
     public void refresh() {
         refreshCount++;
+        markAction(Action.REFRESH);
     }
 
     public void reload() {
         reloadCount++;
+        markAction(Action.RELOAD);
     }
 
     public void reset() {
         resetCount++;
+        markAction(Action.RESET);
     }
 
     public void restore() {
         restoreCount++;
+        markAction(Action.RESTORE);
     }
 
     public void save() {
         saveCount++;
+        markAction(Action.SAVE);
     }
 
     public void setAutoSave(boolean autoSave) {
@@ -169,13 +212,38 @@
 
     public void sync() {
         syncCount++;
+        markAction(Action.SYNC);
     }
 
     public void unlock() {
         unlockCount++;
+        markAction(Action.UNLOCK);
     }
 
     public void validate() {
         validateCount++;
+        markAction(Action.VALIDATE);
+    }
+
+    /**
+     * Returns the place of the action's latest call among all action calls, counted from 1, or 0 if
+     * it was never called.
+     */
+    public int positionOf(Action action) {
+        return lastPositions[action.ordinal()];
+    }
+
+    /**
+     * Tells whether the latest call of action came after the latest call of other. An action that
+     * was never called counts as earlier than any call.
+     */
+    public boolean ranAfter(Action action, Action other) {
+        return positionOf(action) > positionOf(other);
+    }
+
+    private void markAction(Action action) {
+        actionCount++;
+        lastAction = action;
+        lastPositions[action.ordinal()] = actionCount;
     }
 }
